Calling stop() on the synthesis manager should silence speech for good, but today it only ends the audio track that is playing at that instant. The request already sent keeps delivering audio, and the next chunk starts the voice again. A prompt queued after the stop can also be lost, because the stopped prompt's late result moves the queue past it. After a stop, nothing more of the stopped prompt should be heard, and the next prompt spoken should be played in full. stop() should still send nothing to the server, and isPlaying() should still report the outstanding request.

The present stop() does two things: it clears promptQueue, and it calls stopPlayback if a track is playing at that moment. Its own comment says that state and playing are left alone and that no cancel message goes to the server. So the request in flight carries on, and the server probably still sends the rest of its audio and then a result. Nothing in stop() prepares for either.

The audio is the first half of the problem. The comment in feedAudio says bytes are dropped only when playback is disabled, and that cancelSynthesis is what disables it. stop() never does, so chunks arriving after it go to the player as usual. If stop() falls in the gap between two chunks, isTrackPlaying() is false and the call has no effect at all on what is being heard. Turning playback off in stop() closes this, and processQueue already turns it back on whenever it sends a request, so the next prompt is audible without further work.

The second half is the queue. Both onFinalResult and handleFinalResult call promptQueue.moveToNext() on the assumption that the head of the queue is the prompt the result belongs to. After stop() that prompt is gone. If a new one has been enqueued meanwhile, it waits because playing is still true, and it now sits at the head. The old result then moves past it before it was ever requested.

Take a request in flight for "one", then stop(), then speak("two"), then three more chunks for "one" and its final result. Under the present lines the three chunks are played, and the result moves the queue past "two", so processQueue probably finds nothing left and reports completion. Under the new lines the three chunks are dropped, the result leaves the queue where it is, and processQueue sends "two" with playback enabled. With "two" and "three" both queued after the stop, today "two" is skipped and "three" is sent; afterwards "two" goes first.

I want a small flag that records that the prompt in flight has been dropped from the queue. stop() sets it only when playing is true, since otherwise no result is awaited. A shared helper consumes it: the first result after a stop clears the flag and leaves the queue alone, and every other result advances as before. The flag also has to be cleared when processQueue sends a new request. Without that, stop() followed by cancelSynthesis() and a new speak would let the flag survive into the new request, whose own result would then fail to advance the queue, and the prompt would be spoken twice.

The obvious alternative is to make stop() behave like cancelSynthesis, resetting playing and telling the server to stop. That would change what the server receives and what isPlaying() returns straight after the call, and NinaController passes that value on. Resetting playing alone is worse: a new prompt would be sent at once while the old result is still on its way, and that result would be taken for the new prompt's. Matching results by request id would be the most exact, but I would first have to check that a result carries that id in a usable form.

The order inside stop() matters a little, because results may well arrive on another thread. I clear the queue first, then look at playing, then disable playback. If a result lands just after the clear, the queue is empty, so processQueue sends nothing, and playing is already false when it is read. Disabling playback first would let a result in between send the next old prompt and switch playback on again. This narrows the window without claiming full thread safety, which these methods do not offer today either.

A test should pin down that audio fed after stop() creates no track, that a prompt queued after stop() is sent once the old result arrives, and that stop, cancel and speak in sequence still advance the queue after the new result. It should also check that an ordinary result, with no stop before it, moves the queue exactly once. Listener calls stay in place: an error in the stopped prompt's result still reaches them through notifyResultReceived, and a complete result still triggers notifyPlaybackFinished. The comments on stop(), feedAudio and the two result handlers need to match the new behaviour.

@@ -63,6 +63,11 @@
      * keeps processQueue from sending a second request while one is in flight.
      */
     public boolean playing;
+    /**
+     * True when stop cleared the queue while a request was in flight. The result of that request
+     * then belongs to no queued prompt.
+     */
+    public boolean activePromptDropped;
 
     public SynthesisManager() {
         promptQueue = new MessageQueue();
@@ -157,7 +162,8 @@
 
     /**
      * Ignored unless ACTIVE. Any error goes to playback listeners first, then the queue advances
-     * and the next prompt is requested, so a failed prompt is skipped rather than retried.
+     * and the next prompt is requested, so a failed prompt is skipped rather than retried. After a
+     * stop the queue is left in place, see advanceQueue.
      */
     @Override
     public void onFinalResult(RecognitionResult result) {
@@ -165,7 +171,7 @@
         if (state == STATE_ACTIVE) {
             playing = false;
             notifyResultReceived(result);
-            promptQueue.moveToNext();
+            advanceQueue();
             processQueue();
         }
     }
@@ -178,13 +184,26 @@
 
 
     /**
-     * Unlike onFinalResult, this advances the queue and reports playback stopped even when
+     * Moves past the prompt whose result has arrived. If stop already dropped that prompt, the
+     * head of the queue is a newer one that was never requested, so the queue stays where it is.
+     */
+    public final void advanceQueue() {
+        if (activePromptDropped) {
+            activePromptDropped = false;
+        } else {
+            promptQueue.moveToNext();
+        }
+    }
+
+
+    /**
+     * Unlike onFinalResult, this calls advanceQueue and reports playback stopped even when
      * cancelled; only the next request is held back.
      */
     public final void handleFinalResult(RecognitionResult result) {
         if (result.isComplete()) {
             playing = false;
-            promptQueue.moveToNext();
+            advanceQueue();
             notifyPlaybackFinished();
             if (state != STATE_CANCELLED) {
                 processQueue();
@@ -276,12 +295,18 @@
 
 
     /**
-     * Clears queued prompts and stops the current audio track.
+     * Clears queued prompts, stops the current audio track and drops audio of the current prompt
+     * that has yet to arrive.
      */
     public void stop() {
         // Unlike cancelSynthesis, this leaves state and playing unchanged and sends no cancel
-        // message to the server.
+        // message to the server. A request in flight therefore still delivers audio and a result:
+        // the audio is dropped until the next request, and the result must not advance the queue.
         promptQueue.clear();
+        if (playing) {
+            activePromptDropped = true;
+        }
+        audioPlayer.setPlaybackEnabled(false);
         if (audioPlayer.isTrackPlaying()) {
             audioPlayer.stopPlayback();
         }
@@ -430,8 +455,8 @@
      * @param bytes Bytes to feed.
      */
     public void feedAudio(byte[] bytes) {
-        // Bytes are dropped unless playback is enabled; processQueue turns it on and
-        // cancelSynthesis turns it off.
+        // Bytes are dropped unless playback is enabled; processQueue turns it on, and
+        // cancelSynthesis and stop turn it off.
         audioPlayer.playBytes(bytes);
     }
 
@@ -449,6 +474,8 @@
         } else if (canSynthesize() && !playing && state == STATE_ACTIVE) {
             // process next request
             playing = true;
+            // The next result belongs to the prompt sent here, which is still queued.
+            activePromptDropped = false;
             audioPlayer.setPlaybackEnabled(true);
             notifyPlaybackStarted();
             Object prompt = promptQueue.peek();
